Drawing the truck search page is harder to follow than it should be. The step that decides what to show is handed the cached banners and the filter list, yet it partly ignores them and reads the same state again itself, so it looks as if a caller could choose what gets drawn. Loading the saved filters is similarly tangled: copying fields, leaving out the removed filter and sorting all sit in one routine behind a one-line wrapper. Please simplify both so each rule is stated once. What the user sees must stay exactly the same.

The drawing step, showElements, takes two parameters: a list of banner view models and a list of filter items. All three calls to it, from initAdapter, processBannerList and attachView, pass the same pair, getCachedBannerList() and mData. The parameters therefore carry no information. They only suggest a freedom that nobody uses.

What makes this worse than plain redundancy is that the method does not honour its own parameters. The condition looks at bannerViewModels and filterItems, but the branch that builds the combined feed calls getCachedBannerList() again and passes mData directly. If someone later called it with a narrowed banner list, the decision would follow that list and the drawn feed would not. The existing comment has to explain that every caller happens to pass the same things, which is a sign that the signature is wrong.

The fix I want is to make the method say what it really does: draw the page from the current state. It becomes showCurrentElements with no parameters, reads the banner cache once into a local, and uses that local for both the decision and the drawing. The three call sites shrink to a plain call, and the comment defending the mismatch has nothing left to defend.

The opposite direction is also possible: keep the parameters and make the combined branch use them. That would cure the inconsistency, but each of the three callers would go on spelling out the same two arguments. Since the state lives in the presenter anyway, and no caller wants anything other than the current state, dropping the parameters is the smaller idea to keep in one's head.

The condition itself also reads backwards. It is written as no banners, or a non-null and non-empty filter list, and the special case lands in the else. The special case is the one worth naming: there are banners and there are no filters. I turn it round into an early return on !banners.isEmpty() && !hasFilters, where hasFilters is mData != null && !mData.isEmpty(). By De Morgan that is the exact negation of the present condition, so the two outcomes keep their inputs.

Take two banners, one of them always visible, and an empty mData. Today withoutBanners is false and the filter test is false, so control reaches the else, the loop collects one banner, and showAlwaysShowBanners receives a list of one. With the new form banners.isEmpty() is false and hasFilters is false, so the early return is taken and the view receives the same list of one. If neither banner is marked always visible, both forms hand over an empty list rather than skipping the call.

Now take no banners and no filters. Today withoutBanners is true, so initAdapter is called with whatever getCombinedFeedItemList makes of two empty lists. In the new form the first half of the guard is false, the early return is skipped, and the same call happens. Two banners with three filters also goes to the combined feed either way, because hasFilters is true.

A null mData deserves separate attention. The present null test on filterItems shows that it is expected, and processBannerList draws without building the list first, so banners arriving early can probably meet it. With banners present, null counts as no filters and only the always visible banners appear. With no banners, null goes into getCombinedFeedItemList as it does now. I keep both results and do not slip an initData call into the drawing step, since that would make banner updates load filters, which they do not do at present.

There is one small difference in evaluation. The callers today fetch the banner cache before the method checks for a view, and the combined branch fetches it a second time. Afterwards the view check comes first and the cache is read once. Judging by its name the getter is a plain read, so nobody should be able to tell, but it is worth confirming in the base class that it has no side effect.

Picking the always visible banners is a self-contained filter over a list, so I move it into a small static helper, selectAlwaysVisibleBanners. That leaves the drawing method with only the choice between the two view calls. A stream would be shorter, but the surrounding code uses plain loops, and I would rather not rest on what the platform level supports for the sake of a few lines.

The loading side has a related awkwardness. initData is a one-line wrapper that passes getByTrucks() to mapSavedFiltersToModelItems, whose name promises a mapping while it actually replaces mData, drops the removed filter and sorts. I put those list-level steps into initData, where the replacement of mData belongs, and leave the field copying to a static createTruckFilterItem that turns one saved filter into one row and touches no presenter state.

Order matters in two spots there. The saved filters are fetched into a local before mData is replaced, because at present the argument is evaluated before the method body runs, so a failing fetch leaves the old list in place. And the row must be completely filled before it is compared with mRemovedItemFilter, because that comparison goes through ModelItemFilter.equals and I should not assume which fields it uses. For saved filters with uids 11, 12 and 13, where the row for 12 equals the removed one, mData ends up holding the rows for 11 and 13, passed to sortByAddedDate, before and after alike.

The surface other code relies on does not move. initAdapter, initData, processBannerList and attachView keep their signatures and their own conditions, including the authorization checks and the rule that attachView builds mData only when it is null. The renamed and new methods are all private. The fragment's button for moving to the user's trucks goes through openAddTrucks, which has no part in this.

Tests should pin the behaviour rather than the new structure. Useful cases are the four combinations of banners present or absent and filters present or absent, plus a null mData with and without banners, each checking which view method is called and with what. For loading, calling initData twice should not double the rows, a filter equal to the removed one should be missing, and the id, uid, collective flag, cleaned name and added time should all reach the row. The attach case after rotation should show that an already built mData is reused.

@@ -99,14 +99,26 @@
         // Without a view nothing is loaded, and isRotated does not affect the result.
         if(getView() == null) return;
         initData();
-
-        showElements(getCachedBannerList(), mData);
+        showCurrentElements();
     }
 
     @Override
     public void initData() {
-        // Rebuilds mData from the current saved truck filters, replacing the previous list.
-        mapSavedFiltersToModelItems(mLoadSearchWaysManager.getByTrucks());
+        final List<SavedFilterDb> savedFilters = mLoadSearchWaysManager.getByTrucks();
+
+        // Rebuilds mData from the current saved truck filters. A fresh list on each call, so
+        // reloading never duplicates entries.
+        mData = new ArrayList<>();
+
+        for (SavedFilterDb savedFilter : savedFilters) {
+            final ModelItemFilter item = createTruckFilterItem(savedFilter);
+
+            // Exclusion depends on ModelItemFilter.equals matching the filter recorded as removed.
+            if (!item.equals(mRemovedItemFilter)) {
+                mData.add(item);
+            }
+        }
+        sortByAddedDate(mData);
     }
 
     public void openAddTrucks() {
@@ -128,24 +140,19 @@
 
     }
 
-    private void mapSavedFiltersToModelItems(List<SavedFilterDb> savedFilters) {
-        // A fresh list on each call, so reloading never duplicates entries in mData.
-        mData = new ArrayList<>();
-
-        for (SavedFilterDb item: savedFilters) {
-
-            ModelItemFilter data = new ModelItemFilter();
-            data.setId(item.getId());
-            data.setIdHash(item.getUid());
-            data.setCollective(item.getIzCollective());
-            data.setName(StringUtils.replaceBadSymbols(item.getName()));
-
-            data.setTimeAddInNanoSec(item.getTimeAddInNanos());
-
-            // Exclusion depends on ModelItemFilter.equals matching the filter recorded as removed.
-            if (!data.equals(mRemovedItemFilter)) mData.add(data);
-        }
-        sortByAddedDate(mData);
+    /**
+     * Maps one saved filter to a row of the page. The row is returned completely filled, because
+     * initData compares it with the removed filter.
+     */
+    @NonNull
+    private static ModelItemFilter createTruckFilterItem(@NonNull SavedFilterDb savedFilter) {
+        final ModelItemFilter item = new ModelItemFilter();
+        item.setId(savedFilter.getId());
+        item.setIdHash(savedFilter.getUid());
+        item.setCollective(savedFilter.getIzCollective());
+        item.setName(StringUtils.replaceBadSymbols(savedFilter.getName()));
+        item.setTimeAddInNanoSec(savedFilter.getTimeAddInNanos());
+        return item;
     }
 
     @NonNull
@@ -154,42 +161,51 @@
         return BannerChannel.LOADS_SEARCH_BY_TRUCKS_CHANNEL;
     }
 
-    private void showElements(@NonNull List<BannerViewModel> bannerViewModels, List<ModelItemFilter> filterItems) {
-        // Computed before the view check, so the check's early return does not depend on it.
-        boolean withoutBanners = bannerViewModels.isEmpty();
+    /**
+     * Draws the page from the cached banners and mData as they are at the moment of the call.
+     * Without a view nothing is drawn.
+     */
+    private void showCurrentElements() {
         if (getView() == null) {
             return;
         }
 
+        final List<BannerViewModel> banners = getCachedBannerList();
+        // mData is null until the filters are loaded for the first time; that counts as no filters.
+        final boolean hasFilters = mData != null && !mData.isEmpty();
+
         // with banners but no filters only the always visible banners are shown
-        if (withoutBanners ||
-                (filterItems != null && !filterItems.isEmpty())) {
-            // Taken when there are no banners or at least one filter. With 0 banners and 0
-            // filters, initAdapter gets only what getCombinedFeedItemList returns. With 2 banners
-            // and 0 filters, control falls to the else branch. It reads getCachedBannerList() and
-            // mData directly, which every caller here also passes as the arguments.
-            List<IHolderModel> combinedFeedItemList = getCombinedFeedItemList(getCachedBannerList(),
-                    mData);
-            getView().initAdapter(combinedFeedItemList, this);
-        } else {
-            // May end up empty if no banner is marked always visible; the view still receives the
-            // empty list.
-            List<BannerViewModel> alwaysVisibleBanners = new ArrayList<>();
-            for (BannerViewModel banner : bannerViewModels) {
-                if (banner.isAlwaysVisible()) {
-                    alwaysVisibleBanners.add(banner);
-                }
+        if (!banners.isEmpty() && !hasFilters) {
+            getView().showAlwaysShowBanners(selectAlwaysVisibleBanners(banners));
+            return;
+        }
+
+        // Taken when there are no banners or at least one filter. With 0 banners and 0 filters,
+        // initAdapter gets only what getCombinedFeedItemList returns.
+        final List<IHolderModel> combinedFeedItemList = getCombinedFeedItemList(banners, mData);
+        getView().initAdapter(combinedFeedItemList, this);
+    }
+
+    /**
+     * Picks the banners that are shown even when there are no filters. The result is empty if no
+     * banner is marked always visible.
+     */
+    @NonNull
+    private static List<BannerViewModel> selectAlwaysVisibleBanners(@NonNull List<BannerViewModel> banners) {
+        final List<BannerViewModel> alwaysVisibleBanners = new ArrayList<>();
+        for (BannerViewModel banner : banners) {
+            if (banner.isAlwaysVisible()) {
+                alwaysVisibleBanners.add(banner);
             }
-            getView().showAlwaysShowBanners(alwaysVisibleBanners);
-        }
-
+        }
+        return alwaysVisibleBanners;
     }
 
     @Override
     public void processBannerList() {
         // Banner updates redraw the page only for authorized users.
         if (mAuthPrefsHelper.isUserAuthorized()) {
-            showElements(getCachedBannerList(), mData);
+            showCurrentElements();
         }
     }
 
@@ -204,7 +220,7 @@
             if (mData == null) {
                 initData();
             }
-            showElements(getCachedBannerList(), mData);
+            showCurrentElements();
         }
     }
 }
